The bonus history always comes back as a full mix of bonuses earned and bonuses spent. Someone who wants to see only what was credited, or only what was written off, has to read through every row.

Let callers of the history interactor ask for accruals only or write-offs only, for both loaded pages and the cached history. Existing calls that ask for nothing special must keep getting every row. Paging must stay correct: whether more history may follow should still depend on the whole batch received, not on how many rows remain after narrowing.

Today `getBonusHistory` takes only an `offset`, and `getCachedBonusHistory` takes nothing. Both pass every `BonusActionModel` to `mapToListItems`, which produces one row for each entry in `balanceChanges`, whatever its sign. A caller therefore has no way to say that it wants credits or debits alone. The sign is known in `mapToListItems`, where `majorAmount` is computed for each balance change, so the information is there but cannot be used for selection.

The choice has to be made per balance change and not per action. One action can hold several changes, for instance a write-off and an accrual in the same order. Dropping or keeping whole actions would either hide a credit or let a debit through. That makes `mapToListItems` the right place, since it already walks the changes one at a time and both public functions go through it. The Success and Error data states each have their own `flatMap`, so both need to pass the choice on, otherwise an Error state that carries a list would ignore it.

I considered leaving this to the presenter, which could probably filter the finished rows itself. It would then need its own sign rule and would have to apply it to both the loaded pages and the cached history. Asking the repository for a narrowed page is not an option I can take here, because the `getOrdersCount` call only receives an offset, and changing what is requested would touch the server contract. Filtering while mapping keeps the request and the offset exactly as they are.

For the choice itself I prefer a small enum, `BalanceChangeFilter`, with `ALL`, `ACCRUALS` and `WRITE_OFFS`. Two booleans would allow a combination that selects nothing, and a single nullable boolean would be hard to read at the call site. The new parameter defaults to `ALL` in both functions. The presenter calls `getBonusHistory(page)` and `getCachedBonusHistory()`, and both calls keep compiling and keep receiving all rows.

`hasMore` needs care. It is set from `state.list.size >= 30`, or from `bonusActionModels.size >= 30` for the cache, so it counts actions before they are mapped. I leave those comparisons alone, because a count of the remaining rows would end paging too early. Suppose a page has 30 actions, each with a single change of -40, and the caller asks for `ACCRUALS`. The result is a `Success` with an empty list, and `hasMore` is true because the batch holds 30 actions. A caller that uses the filter has to check `hasMore` in that case and not treat the empty list as the end of the history, so the function's comment should say so.

Take one action whose three changes convert to major amounts of 150, -40 and 0. The present code returns three rows for it, and there is no other possibility. With the new parameter, `ALL` still returns those three rows, `ACCRUALS` returns only the 150 row, and `WRITE_OFFS` returns only the -40 row. The zero change is neither a credit nor a debit, so it appears under `ALL` alone. I compare `majorAmount` and not the raw `balanceChange.amount`, so that the selection agrees with the amount the row is built from.

In the mapping, `mapNotNull` replaces `map`, and a change that does not match returns null before its `ListItem` is created. The order of the remaining rows is the order of `balanceChanges`, and rows that are kept are built as before. An exhaustive `when` over the enum means that a value added later will force a decision here.

Tests should pin down the mixed action above for all three values, through a Success state, an Error state with a list, and the cached history. Another test should use 30 actions that contain only write-offs, request accruals, and expect an empty `Success` list with `hasMore` true. A last one should call both functions without a filter and check that the zero row is still present.

@@ -3,7 +3,8 @@
  * balance change for the UI. getBonusHistory maps repository states to BonusActionUi results. As a
  * side effect it updates hasMore and isLoading, which paging code can read between calls, and
  * getCachedBonusHistory also updates hasMore. A batch of 30 or more actions counts as full, so
- * more may follow.
+ * more may follow. Callers can ask for accruals or write-offs only, which leaves out the other
+ * rows, while hasMore still counts every action in the batch.
  */
 package com.cymero.modules.bonus_history.domain.interactors
 
@@ -33,13 +34,19 @@
      * The repository Single is cast to the state type. Subscribing sets isLoading, and doFinally
      * clears it on success, error or dispose. Both the Success and Error data states produce a
      * Success list, so an Error state that carries a list is shown like a normal page.
+     *
+     * The filter picks the rows to keep. If it keeps none of a page, the result is a Success with
+     * an empty list, and hasMore tells whether a later page may still have matching rows.
      */
-    fun getBonusHistory(offset: Int) = (userRepository.getOrdersCount(offset.toLong()) as Single<BonusHistoryStates>).map { state ->
+    fun getBonusHistory(
+        offset: Int,
+        filter: BalanceChangeFilter = BalanceChangeFilter.ALL
+    ) = (userRepository.getOrdersCount(offset.toLong()) as Single<BonusHistoryStates>).map { state ->
         when (state) {
             is BonusHistoryStates.Data.Success -> {
                 hasMore = state.list.size >= 30
                 state.let {
-                    it.list.flatMap { item -> mapToListItems(item) }
+                    it.list.flatMap { item -> mapToListItems(item, filter) }
                 }.let {
                     BonusActionUi.Success(list = it)
                 }
@@ -47,7 +54,7 @@
             is BonusHistoryStates.Data.Error -> {
                 hasMore = state.list.size >= 30
                 state.let {
-                    it.list.flatMap { item -> mapToListItems(item) }
+                    it.list.flatMap { item -> mapToListItems(item, filter) }
                 }.let {
                     BonusActionUi.Success(list = it)
                 }
@@ -66,18 +73,27 @@
         .doFinally { isLoading = false }
 
     /**
-     * Cached actions are mapped into rows the same way, and hasMore uses the same threshold of 30
-     * actions.
+     * Cached actions are mapped and filtered into rows the same way, and hasMore uses the same
+     * threshold of 30 actions, counted before filtering.
      */
-    fun getCachedBonusHistory() = (userRepository.getUserSettings() as Single<List<BonusActionModel>>)
+    fun getCachedBonusHistory(
+        filter: BalanceChangeFilter = BalanceChangeFilter.ALL
+    ) = (userRepository.getUserSettings() as Single<List<BonusActionModel>>)
         .map { bonusActionModels ->
             hasMore = bonusActionModels.size >= 30
-            bonusActionModels.flatMap { mapToListItems(it) }.toList()
+            bonusActionModels.flatMap { mapToListItems(it, filter) }.toList()
         }
 
-    private fun mapToListItems(orderModel: BonusActionModel) =
-        orderModel.balanceChanges.map { balanceChange ->
+    private fun mapToListItems(orderModel: BonusActionModel, filter: BalanceChangeFilter) =
+        orderModel.balanceChanges.mapNotNull { balanceChange ->
             val majorAmount = PriceHelper.toMajorUnits(balanceChange.amount)
+            val matchesFilter = when (filter) {
+                BalanceChangeFilter.ALL -> true
+                BalanceChangeFilter.ACCRUALS -> majorAmount > 0
+                BalanceChangeFilter.WRITE_OFFS -> majorAmount < 0
+            }
+            if (!matchesFilter) return@mapNotNull null
+
             // modelId comes from the whole action's hashCode, so every row built from one action
             // shares the same modelId.
             BonusActionUi.Success.ListItem(
@@ -108,6 +124,15 @@
             )
         }
 
+    /**
+     * Selects which balance changes become rows. A change of zero is shown only with ALL.
+     */
+    enum class BalanceChangeFilter {
+        ALL,
+        ACCRUALS,
+        WRITE_OFFS
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
     }
